The range delivery of sendToAllAround is only checked in one direction: a player outside the range gets nothing. Nothing confirms that a wider range reaches every player, that a point near the other player reaches only that player, or that a send with no players registered delivers nothing. These tests also cannot simply be added today. The registered player list is static and is never reset between tests, so a second test that registers players would change the line count that handlersReceiveWhatWasSent expects from sendToAll. Each test should start with no registered players, and the range behaviour should be pinned from both sides.

The only per-test reset today is the @BeforeEach method, and all it does is call got.clear(). handlersReceiveWhatWasSent adds near and far to NetworkRegistry.players with addAll. It then expects sendToAll to produce exactly two "down 7" lines, one per registered player. That expectation depends on nothing else having put players into the shared list before it runs. As long as it is the only test that registers players, this holds. Any further test that registers players, and JUnit gives no promised method order to rely on, would leave extra players behind, and the count would silently change to four or more.

The first thing to do is make the player list part of the per-test reset. I clear NetworkRegistry.players next to got in the same @BeforeEach. The list already accepts addAll with a List, so it is a Collection and clear() is available. I also correct the header comment, which says only that got is cleared before each test.

I deliberately leave NetworkRegistry.clientPlayer alone. unknownPathIsDropped sets it itself, and codecRefusesOtherTypes expects a codec refusal at send time. Nulling clientPlayer might make sendToServer fail in some other way before it reaches that check, which would change what that test actually proves. Resetting players has no such side effect, because only the broadcast sends look at that list.

With the isolation in place, the range behaviour can be pinned properly. The existing case uses TargetPoint(0, 0, 64, 0, 8) with far moved to x 100, and it gets one line. That shows far is excluded, but it cannot tell whether near was chosen because of its position or simply because it comes first in the list. A new test, allAroundFollowsRange, registers the same pair and sends three times. The first point is centred on far at (100, 64, 0) with range 8. Near sits within 8 of the origin, so it is at least 92 away and only far receives: one "down 1 null" line. The second point is the origin with range 200, which covers both near and far at 100, so there are two "down 2 null" lines. The third point is (0, 64, 1000) with range 8, which is at least 992 from near and more than 1000 from far, so there are no lines. The expected list is therefore "down 1 null", "down 2 null", "down 2 null".

I keep every distance well away from the edge of the range. Whether a player exactly at the range limit counts depends on how the comparison is written inside the registry, and I have no reason to pin that here. Null is used as the Pos argument because the first test already shows a null payload decoding to "down 6 null", so no codec registration is needed. Since the "down" handler does not see which player it runs for, a count of lines is all the test can observe. The first send, which reaches only far, is the part that rules out "first player in the list".

A second new test, sendToAllWithoutPlayersDeliversNothing, relies on the reset directly. With an empty list, sendToAll and sendToAllAround should both reach nobody, so got stays an empty list. Before the reset this test would depend on the order tests run in: if it ran after handlersReceiveWhatWasSent it would see the leftover near and far and collect three lines. After the reset it is stable.

Nothing in NetAdapt itself changes, and no existing assertion is loosened. handlersReceiveWhatWasSent still expects the same seven lines. Its comment about sendToAll giving one line per registered player, two in all, is now guaranteed rather than incidental. The new tests use only what the file already calls: TestGame.player, func_70107_b, WorldServer, NetworkRegistry.TargetPoint and PreemptiveEdition.NET. So no imports are needed, and they sit beside the existing tests in the same style.

@@ -2,8 +2,9 @@
  * Tests NetAdapt dispatch. Annotated static and instance methods are registered as server or
  * client handlers under a channel and path. Each send decodes its arguments and calls the matching
  * handler, which appends a line to got. Records implementing DynamicData travel through their
- * encode method plus a decoder added with addCodec. got is cleared before each test, so only that
- * test's deliveries are compared, in send order.
+ * encode method plus a decoder added with addCodec. got and the registered players are cleared
+ * before each test, so only that test's deliveries are compared, in send order, and broadcasts
+ * reach only the players that test registers.
  */
 package mhzd.net.preemptiveedition.network;
 
@@ -65,6 +66,9 @@
     @BeforeEach
     void clear() {
         got.clear();
+        // Players are static state; without this, one test's players would receive another's
+        // broadcasts and change its line count.
+        NetworkRegistry.players.clear();
     }
 
     @Test
@@ -97,6 +101,23 @@
     }
 
     @Test
+    void allAroundFollowsRange() {
+        WorldServer world = new WorldServer();
+        EntityPlayerMP near = TestGame.player(world), far = TestGame.player(world);
+        far.func_70107_b(100, 64, 0);
+        NetworkRegistry.players.addAll(List.of(near, far));
+        NetAdapt net = PreemptiveEdition.NET;
+        // Centred on far, an 8-block range leaves near out, so the choice follows position and
+        // not list order.
+        net.sendToAllAround(CH, "down", new NetworkRegistry.TargetPoint(0, 100, 64, 0, 8), 1, null);
+        // A range of 200 around the origin covers both players.
+        net.sendToAllAround(CH, "down", new NetworkRegistry.TargetPoint(0, 0, 64, 0, 200), 2, null);
+        // A point far from both reaches nobody.
+        net.sendToAllAround(CH, "down", new NetworkRegistry.TargetPoint(0, 0, 64, 1000, 8), 3, null);
+        assertEquals(List.of("down 1 null", "down 2 null", "down 2 null"), got);
+    }
+
+    @Test
     void codecRefusesOtherTypes() {
         assertThrows(IllegalArgumentException.class, () -> PreemptiveEdition.NET.sendToServer(CH, "up", new Object()));
         // Only types with a codec pass: a bare Object and a DynamicData lambda with no registered
@@ -114,4 +135,12 @@
         PreemptiveEdition.NET.sendToServer(CH, "up", "x", null);
         assertEquals(List.of("up true x null"), got);
     }
+
+    @Test
+    void sendToAllWithoutPlayersDeliversNothing() {
+        // No players are registered in this test, so broadcasts have nobody to reach.
+        PreemptiveEdition.NET.sendToAll(CH, "down", 1, null);
+        PreemptiveEdition.NET.sendToAllAround(CH, "down", new NetworkRegistry.TargetPoint(0, 0, 64, 0, 8), 2, null);
+        assertEquals(List.of(), got);
+    }
 }
